The archive code lookup shows a progress dialog that the user cannot dismiss. The dialog is created as cancelable and then locked with setCancelable(false). If the archive service is slow or hangs, the screen is stuck until the request ends.

Callers should be able to opt in to letting the user abort the lookup with the back key. An abort should stop the task and dismiss the dialog. It should be reported separately, so a deliberate abort is not mistaken for a failed or empty lookup. Callers that do not opt in must behave exactly as today.

Today onPreExecute calls ProgressDialog.show with the indeterminate and cancelable flags both true. It then immediately calls progressDialog.setCancelable(false), so the back key does nothing. The dialog only goes away when onPostExecute dismisses it. For the "BuildingPolice" domain that is instant, because doInBackground returns bizCode without any request. For every other domain the dialog waits on HttpUtil.post to the GetArchiveBizCode endpoint, and whatever time that call takes, the user has to sit through it.

I want cancellation as an opt-in option, not a new default. The one known caller builds the task with the eight-argument constructor and a lambda for Callback. That lambda only ever receives a code or null. If the dialog became cancelable for everyone, that screen would start seeing aborted lookups it does not expect. So cancellation stays off unless the caller turns it on. With it off, the dialog is exactly as uncancelable as now.

To turn it on, I add a chainable method, setCancelable(boolean, CancelListener), which stores a flag and an optional listener and returns this. A caller can then write new GetArchiveBizCodeTask(...).setCancelable(true, listener).execute(). I considered adding a ninth constructor parameter, but that makes an already long constructor worse and pushes callers toward a second constructor. I also considered a new method on Callback. Callback is implemented by a lambda, so any extra abstract method would break that caller. A separate small CancelListener interface keeps Callback a single-method interface.

On the dialog, I pass the flag straight to ProgressDialog.show and use the overload that also takes a DialogInterface.OnCancelListener. That listener calls cancel(true) on the task. This makes the trailing setCancelable(false) line unnecessary, and it goes. The comment above it describes the old override, so it has to change. When the flag is false the listener is never triggered by the back key, because the dialog ignores it.

AsyncTask already decides what runs after a cancel: once cancel has been called, onPostExecute is skipped and onCancelled(result) runs on the main thread instead. So I override onCancelled to dismiss the dialog if it is still showing, then notify the CancelListener when one was given. The Callback is deliberately not called on that path. That is the separation the task asks for: callback.result(null) keeps meaning "the lookup failed or came back empty", and a user abort only reaches the cancel listener. The file header says onPostExecute always calls the callback once. That stays true of onPostExecute, but it no longer describes the task as a whole, so I extend the header to say that a cancelled task skips the callback.

In doInBackground I add an isCancelled() check after building the JSON body and before calling HttpUtil.post. That way, a cancel that lands before the request starts never sends it. If the cancel lands while the request is in flight, cancel(true) interrupts the worker thread. Whatever HttpUtil.post does then, probably throwing, in which case the existing catch returns null, or returning late, AsyncTask still routes to onCancelled. The "BuildingPolice" branch needs no check, since it returns at once.

Edge cases: onCancelled checks progressDialog for null and isShowing before dismissing. By the time it runs, the back key has normally already dismissed the dialog, and cancel() could in theory be called from outside before onPreExecute created it. A null cancelListener is allowed for callers that only want the dialog to be dismissable and do not care about the notification. The option must be set before execute(), because onPreExecute reads the flag. I say so in the method's comment rather than enforcing it.

Take an example with nosazicode "12345" and a domain other than "BuildingPolice", where the service hangs. Under the present lines, the back key does nothing and the dialog stays until HttpUtil.post returns or fails. Then callback.result receives either the ArchiveBizCode or null.

Under the new lines, with setCancelable(true, listener), the back key dismisses the dialog and cancels the task. onCancelled then runs listener.cancelled(), and callback.result is never called. With no setCancelable call, the same input behaves exactly as today. For domain "BuildingPolice" with bizCode "12345", both versions call callback.result("12345") right away, unless the user manages to cancel in that instant.

A test should pin down three things. Without the option, the dialog is not cancelable and the callback gets the code or null as before. With the option, cancelling the dialog triggers the listener exactly once and never the callback. A cancel before the request starts means HttpUtil.post is not called at all.

@@ -3,11 +3,14 @@
  * and reports it through Callback. For the "BuildingPolice" domain the input code is returned
  * as-is. Otherwise it is posted with the archive group to the GetArchiveBizCode endpoint and read
  * from the reply. onPostExecute dismisses the dialog and always calls the callback once.
+ * If the caller opts in with setCancelable, the user may abort with the back key; a cancelled
+ * task skips the callback and notifies the CancelListener instead.
  */
 package com.garmeria.archive.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -32,6 +35,8 @@
     private Cookie cookie;
     private ProgressDialog progressDialog;
     private Callback callback;
+    private boolean cancelable;
+    private CancelListener cancelListener;
 
     public GetArchiveBizCodeTask(String bizCode, String domain, String getArchiveBizcode, String CI_ArchiveGroup,
                                  String profileId, Context context, Cookie cookie, Callback callback) {
@@ -45,16 +50,32 @@
         this.callback=callback;
     }
 
+    /**
+     * Lets the user abort the lookup with the back key. Must be called before execute().
+     * When the dialog is cancelled the task is cancelled too, Callback is not called and
+     * cancelListener, if not null, is notified instead. Off by default.
+     */
+    public GetArchiveBizCodeTask setCancelable(boolean cancelable, CancelListener cancelListener) {
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
-        // The dialog is shown as indeterminate and cancelable, but the next line overrides that,
-        // so it stays until onPostExecute dismisses it.
+        // The dialog can only be dismissed by the user when setCancelable(true, ...) was called;
+        // otherwise it stays until onPostExecute dismisses it.
         progressDialog = ProgressDialog.show(contextWeak.get(),
                 domain + " " + bizCode,
                 "دریافت کد آرشیو",
                 true,
-                true);
-        progressDialog.setCancelable(false);
+                cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -68,6 +89,10 @@
 
                 body.put("pNosaziCode", bizCode);
                 body.put("pCI_ArchiveGroup", CI_ArchiveGroup);
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String result = HttpUtil.post(getArchiveBizcode + "GetArchiveBizCode", body.toString(), cookie);
 
@@ -92,7 +117,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String bizCode) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
     public interface Callback{
         void result(String bizCode);
     }
+
+    public interface CancelListener{
+        void cancelled();
+    }
 }
